The transfer test for account 001000000000022 stops once the confirmation screen shows "Transfer request received". It never checks what the backend holds, so a request stored under the wrong account, or with the wrong premise or start date, would go unnoticed. That test should verify the held transfer as strictly as the test for account 001000000000011 does, and a failure should say which account is wrong.

The two transfer tests end very differently. The one for account 001000000000011 reads the `pendingTransfer` object from `backend.data()` and compares the premise number and the start date of its `startService`. The other one takes the same `transferTo10IrvingPl2A` path but finishes with a `waitFor` on the heading "Transfer request received". That heading only proves that the confirmation screen appeared. It says nothing about which account, premise or day the request carried.

Suppose the transfer screen sent its request under 001000000000011 while the test was working on 001000000000022. The confirmation would probably still show its heading, so today the second test would pass. With the stored record checked as well, the test fails with "no transfer held for 001000000000022". A wrong day is similar: if the chosen day is 2025-03-01 and the backend stores 2025-03-02, the heading check does not notice, whereas comparing the first ten characters of `startDate` with "2025-03-01" fails.

I could copy the two assertions into the second test, but then the JSON path and the premise number P200011 would exist twice and could drift apart. Both tests search for the same address, so the expected premise is the same, and only the account and the day vary. A private helper, `assertHoldsTransfer`, that takes those two values fits the way the steps are already shared through `transferTo10IrvingPl2A`. The first test then makes the same two comparisons as now, through the helper.

Once the check is shared, a bare mismatch no longer shows which account it concerns, so each assertion gets a message containing the account number. A missing `pendingTransfer` also deserves its own assertion. Without it, `getAsJsonObject` returns null for the absent member and the next call on it ends in a null pointer exception, which hides the actual finding. The `take(10)` on the stored date has to stay, because the comparison is meant to cover the yyyy-MM-dd part only and ignore any time part.

The second test currently passes `LocalDate.now().plusDays(20)` straight into the transfer call. I want to keep that day in a local value, so that the picked day and the expected day are the same even if midnight falls between the two uses. The new check belongs after the existing wait for the heading, which stays: by then the confirmation is up, so the backend has most likely stored the request. The first test already reads the record as soon as the confirmation activity has started, so no additional waiting should be needed. I still have to check that the test backend stores a transfer for 001000000000022 in the same shape as for 001000000000011, which is probably so because both accounts live under the same `accounts` object.

@@ -103,12 +103,20 @@
         transferTo10IrvingPl2A(screen, stop)
         assertTrue(started(screen) is TransferServiceConfirmationActivity)
 
-        // The transfer the backend stored for the logged-in account.
-        val held = backend.data().getAsJsonObject("accounts").getAsJsonObject("001000000000011").getAsJsonObject("pendingTransfer")
-        assertEquals("P200011", held.getAsJsonObject("startService").get("premiseNumber").asString)
+        assertHoldsTransfer("001000000000011", stop)
+    }
+
+    /** Checks that the backend holds a transfer of [account] to 10 Irving Pl 2A, starting on [day]. */
+    private fun assertHoldsTransfer(account: String, day: LocalDate) {
+        val record = backend.data().getAsJsonObject("accounts").getAsJsonObject(account)
+        // Checked on its own, so a request stored under another account fails with a clear
+        // message.
+        assertTrue("no transfer held for $account", record.has("pendingTransfer"))
+        val start = record.getAsJsonObject("pendingTransfer").getAsJsonObject("startService")
+        assertEquals("premise held for $account", "P200011", start.get("premiseNumber").asString)
         // take(10) keeps the yyyy-MM-dd part of the stored date, the same form as
         // LocalDate.toString(), so the time part is not compared.
-        assertEquals(stop.toString(), held.getAsJsonObject("startService").get("startDate").asString.take(10))
+        assertEquals("start date held for $account", day.toString(), start.get("startDate").asString.take(10))
     }
 
     @Test
@@ -123,9 +131,12 @@
         val form = screen.binding
         form.zipCode.setText("10003")
         waitFor { form.submitButton.isEnabled }
-        transferTo10IrvingPl2A(screen, LocalDate.now().plusDays(20))
+        val day = LocalDate.now().plusDays(20)
+        transferTo10IrvingPl2A(screen, day)
         val confirmation = started(screen) as TransferServiceConfirmationActivity
         // Waits for the heading in the confirmation screen's first scroll view.
         waitFor { "Transfer request received" in confirmation.views<ScrollView>().first().texts() }
+        // The heading alone does not tell which account, premise or day the request carried.
+        assertHoldsTransfer("001000000000022", day)
     }
 }
